Dropping a dragged tab is handled by two nearly identical routines, one for reordering within the pane and one for taking a tab from another pane. Both carry the same tab properties across and select the result; they differ only in how the final position is worked out. Anyone changing what travels with a tab must remember to do it twice, or the two kinds of drop drift apart. Have the move described once, for both cases. Where tabs land, what moves with them and which tab ends up selected must stay exactly as today.

There are two overloads of moveTab in the drop target handler. The one taking only from and to reads the content, tab component, title, icon and tooltip from tabbedPane, removes the tab, and inserts it again in the same pane. The one that also takes fromPane ends with the same insertTab, setTabComponentAt and setSelectedIndex calls on tabbedPane, fed by the same set of values. The drop method then picks between them by asking whether the dragged tab's pane is this pane.

The only real difference is the position. Within one pane, to is an insertion point counted while the dragged tab is still present, so removing a tab to its left shifts that point down by one. Across panes the removal happens elsewhere, so to is used as it stands. That is one small rule, yet it is currently expressed as two methods and a branch in the caller. If somebody later wants another tab property to survive a move, it has to be added in both places, and forgetting one gives a bug that shows only in one kind of drop.

I keep the overload with fromPane, because it is the more general of the two: a move within the pane is simply the case where fromPane is tabbedPane. The position becomes to - 1 when the panes are the same and from is less than to, and to otherwise. The other direction, keeping the two-argument version, would not work, since it has no way to say where the tab comes from. Extracting only the shared insert calls into a helper would also leave the reading of the properties written out twice, which is the half most likely to drift.

Take four tabs in one pane and drag tab 0 to insertion point 3. Today the two-argument method computes from > to as false and inserts at 2, just before the old tab 3. With the single method, the panes match and 0 is less than 3, so it also inserts at 2. Dragging tab 3 to point 1 gives 1 today, because 3 is greater than 1, and gives 1 afterwards, because the adjustment does not apply.

Now take tab 0 of another pane and drop it at point 3 here. Today that inserts at 3 with no correction. In the merged version the pane comparison is false, so it is still 3, even though 0 is less than 3. This is why the comparison of panes has to be part of the condition: adjusting on the indexes alone would put a foreign tab at 2, one place too far left.

The two-argument method also returns early when from equals to. I do not carry that check over, because drop calls moveTab only when the panes differ or the index differs from targetIndex, so the same-pane case with equal indexes never arrives. Repeating the check would have to be qualified by the pane anyway, since equal numbers in two different panes are a perfectly good move. The check for a negative to stays where it is in the surviving method.

In drop, the inner branch then has nothing left to decide and becomes one call passing the dragged tab's pane, its index and targetIndex. The order of moving the tab and then accepting the drop is untouched. The comment explaining the shift by one has to move along with the calculation and now also has to say what happens for a tab from another pane, because the old remark that no adjustment is needed would be wrong for a method serving both cases.

A test should pin the landing position and the selected index for a move right, a move left and a move to the very end, where tab 1 of four dropped at point 4 lands at 3. It should also cover a drop from a second pane with from less than to, since that is the case the merged condition could most easily get wrong. Checking that the title, icon, tooltip, content and tab component arrive in both kinds of move guards the rest.

@@ -173,29 +173,8 @@
             return -1;
         }
 
-        private void moveTab(int from, int to) {
-            if (to < 0 || from == to) {
-                return;
-            }
-
-            Component c = tabbedPane.getComponentAt(from);
-            Component tab = tabbedPane.getTabComponentAt(from);
-            String title = tabbedPane.getTitleAt(from);
-            Icon icon = tabbedPane.getIconAt(from);
-            String tip = tabbedPane.getToolTipTextAt(from);
-
-            tabbedPane.remove(from);
-
-            // to is an insertion point counted before removal, so when the tab moves right its
-            // removal shifts the target down by one: among four tabs, moving tab 0 to point 3
-            // reinserts it at 2, just before the old tab 3.
-            int insertIndex = from > to ? to : to - 1;
-            // The content, title, icon, tooltip and tab component move together.
-            tabbedPane.insertTab(title, icon, c, tip, insertIndex);
-            tabbedPane.setTabComponentAt(insertIndex, tab);
-            tabbedPane.setSelectedIndex(insertIndex);
-        }
-
+        // Moves a tab of fromPane, which may be this pane itself, to an insertion point of this
+        // pane.
         private void moveTab(JTabbedPane fromPane, int from, int to) {
             if (to < 0) {
                 return;
@@ -209,10 +188,15 @@
 
             fromPane.remove(from);
 
-            // No index adjustment here, since the removal happened in the other pane.
-            tabbedPane.insertTab(title, icon, c, tip, to);
-            tabbedPane.setTabComponentAt(to, tab);
-            tabbedPane.setSelectedIndex(to);
+            // to is an insertion point counted before removal, so when a tab moves right within
+            // this pane its removal shifts the target down by one: among four tabs, moving tab 0
+            // to point 3 reinserts it at 2, just before the old tab 3. A tab taken from another
+            // pane needs no adjustment.
+            int insertIndex = fromPane == tabbedPane && from < to ? to - 1 : to;
+            // The content, title, icon, tooltip and tab component move together.
+            tabbedPane.insertTab(title, icon, c, tip, insertIndex);
+            tabbedPane.setTabComponentAt(insertIndex, tab);
+            tabbedPane.setSelectedIndex(insertIndex);
         }
 
 
@@ -256,12 +240,7 @@
                 // Uses the index left by the last dragOver rather than the drop point. Dropping a
                 // tab back onto its own index in the same pane falls through to a rejection.
                 if (t.getTabbedPane() != tabbedPane || t.getIndex() != targetIndex) {
-                    if (t.getTabbedPane() == tabbedPane) {
-                        moveTab(t.getIndex(), targetIndex);
-                    }
-                    else {
-                        moveTab(t.getTabbedPane(), t.getIndex(), targetIndex);
-                    }
+                    moveTab(t.getTabbedPane(), t.getIndex(), targetIndex);
 
                     dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 
